The ticket invoice entity only carries fields. Nothing in it says whether an invoice is filled in well enough to submit. A company invoice with no tax number, or an invoice with no title or delivery address, looks just like a finished one. Every screen would have to repeat those rules, and the 0/1 type values are bare numbers known only from a comment. The entity should name its two invoice types and report whether its data is complete for the chosen type. When it is not, it should say which required field is missing first, so the screen can prompt the user.

Today the class holds eight string fields that default to the empty string, plus an int `type` that defaults to 1. The only explanation of that value is a trailing comment: 0 is personal, 1 is company or individual business. `copyObject` copies whatever it is given, nulls included. Nothing decides whether the result is usable as an invoice request. The order screen builds an entity with `new` and reads the fields straight out. The invoice dialog builds one with `copyObject` and hands it to an `onConfirm` callback. The rule for "is this invoice complete" therefore has no home, and each place that needs it would reinvent it against the magic numbers.

I want the entity itself to answer that question, because the rule depends only on its own fields and its own `type`. Putting the check in the dialog would tie it to one screen. The order screen also holds an entity and would need the same answer before submitting.

First, I give the two type values names: `TYPE_PERSONAL` as 0 and `TYPE_COMPANY` as 1. The field keeps its default, now written as `TYPE_COMPANY`, so an entity made with `new` still starts as type 1. The int field stays an int. Turning it into an enum would break the order screen, which turns it into a string with `String.valueOf`, and would break the dialog's call to `copyObject` with an int argument. The `@param type` line of `copyObject` will point at the two constants.

Second, I add `getMissingField()`. It returns the label of the first required field that is still blank, or null when nothing is missing. The labels are the ones the `copyObject` documentation already uses: 发票类型, 发票抬头, 税号, 派送地址. A label is more useful than a plain boolean because the screen can put it straight into a prompt. `isComplete()` wraps the same check for callers that only need yes or no, and `isPersonal()` spares them from comparing against the constant.

The rules are kept minimal. A `type` that is neither constant is reported first, since the tax number rule makes no sense without a known type. Every invoice needs a title in `company_name` and a delivery address in `send_address`. Only a company invoice also needs `identifier`. Bank name, account number, phone and company address stay optional because many company invoices are issued without them. `remark` is never required. The order of the checks fixes which field is reported when several are empty: type, then title, then tax number, then address.

Blankness has to cover both null and whitespace. The defaults are empty strings, but `copyObject` writes its arguments through unchanged, so a null argument leaves a null field. A field holding only spaces is no more a title than an empty one. A small private `isBlank` treats null and trimmed-empty alike, so the check never throws on a null field.

Some examples. A freshly constructed entity has type 1 and an empty `company_name`, so `getMissingField()` gives 发票抬头 and `isComplete()` is false. Take `copyObject("某公司", "", "", "", "", "", "某地", "", 1)`: it gives 税号. The same arguments with type 0 give null, and the entity is complete, because a personal invoice needs no tax number. With type 2 the answer is 发票类型 whatever the strings hold. A `company_name` of three spaces still gives 发票抬头. None of this changes what existing code reads. The field values, the defaults, the factory and `toString` all behave exactly as before. The new methods are additions that callers may adopt.

The class header comment describes the class as fields, a factory and a text form, so I extend it to mention the completeness check. The comment on `type` gets updated to name the constant. Tests should pin down the examples above: the order in which a missing field is reported, null and whitespace treated as blank, personal invoices passing without `identifier`, and an unknown type reported before anything else.

@@ -1,6 +1,6 @@
 /*
- * Nine invoice fields with empty defaults and a type of 1, a factory that fills all of them, and a
- * text form.
+ * Nine invoice fields with empty defaults and a type of 1, a factory that fills all of them, a
+ * check of whether the fields an invoice of the chosen type needs are filled in, and a text form.
  */
 package com.selmevia.fm820.Entity;
 
@@ -18,10 +18,18 @@
     public String send_address = "";
     public String remark = "";
     /**
-     * Defaults to 1, the company value per the note beside it, so an entity made with new keeps
-     * that type until changed.
+     * 发票类型：个人
      */
-    public  int type = 1;       //发票类型 个人0  ； 企业/个体工商户 1
+    public static final int TYPE_PERSONAL = 0;
+    /**
+     * 发票类型：企业/个体工商户
+     */
+    public static final int TYPE_COMPANY = 1;
+
+    /**
+     * Defaults to TYPE_COMPANY (1), so an entity made with new keeps that type until changed.
+     */
+    public  int type = TYPE_COMPANY;       //发票类型 个人0  ； 企业/个体工商户 1
 
 
     /***
@@ -33,7 +41,7 @@
      * @param number            银行账号
      * @param send_address      派送地址
      * @param remark            备注
-     * @param type              发票类型
+     * @param type              发票类型 TYPE_PERSONAL 或 TYPE_COMPANY
      * @return 新的发票信息对象
      */
     public static ReceiptInfoEntity copyObject(String company_name, String identifier, String company_address, String company_phone, String bank_name, String number, String send_address, String remark,int type) {
@@ -50,6 +58,46 @@
         receiptInfoEntity.remark = remark;
         receiptInfoEntity.type = type;
         return receiptInfoEntity;
+    }
+
+    /**
+     * @return 是否为个人发票
+     */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * Names the first required field that is still blank, checked in the order type, title,
+     * tax number (company only), delivery address.
+     *
+     * @return 缺失字段的名称，信息完整时为 null
+     */
+    public String getMissingField() {
+        if (type != TYPE_PERSONAL && type != TYPE_COMPANY) {
+            return "发票类型";
+        }
+        if (isBlank(company_name)) {
+            return "发票抬头";
+        }
+        if (type == TYPE_COMPANY && isBlank(identifier)) {
+            return "税号";
+        }
+        if (isBlank(send_address)) {
+            return "派送地址";
+        }
+        return null;
+    }
+
+    /**
+     * @return 发票信息是否完整
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
